Opening search currently depends on all six search accessibility ID strings having a value in the active configuration. If a locale or build variant leaves one of them without a value, createAccessibilityIDs throws instead of returning an object, although these strings only help UI tests find elements. A string with no value should leave just its own field empty, the same as the field's default, while the remaining IDs are still filled in. This should hold for both NORMAL and ADVANCED searches. A null context should still give null.

createAccessibilityIDs builds a SearchAccessibilityIDs from six string resources, and both the NORMAL and the ADVANCED branch call context.getString directly for each constructor argument. getString throws Resources.NotFoundException when the resource has no value for the current configuration. Because the calls are constructor arguments, a single failing lookup means that no object is built and the exception leaves the function.

The R.string constant does not protect against this. It is generated as soon as a string is declared in any resource folder, so the code compiles even if the only declaration sits in a folder for one language. The lookup then fails at run time on a device set to another language. SearchActivity calls this function, so the exception probably takes the search screen down. That is a high price for a value whose purpose is to let Appium locate an element.

The class already has a way to say that an ID is not set: its fields default to an empty string, as channels and assetTitle show. I therefore want a failed lookup to produce that same empty string, for that field only. A small private function in the companion can do the getString call, catch the exception and return the empty string, and both branches can use it for all six arguments. Its parameters are a Context and the resource ID. The context is already known to be non-null inside the let block, since the present code calls getString on it there without a safe call.

The obvious alternative is one try around the whole when expression that returns null on failure. The return type allows it, and SearchFragment.newInstance accepts a nullable SearchAccessibilityIDs. However, that would throw away five good IDs because of one bad one, and it would make a resource problem look the same as a null context. I also want to catch only Resources.NotFoundException, because any other exception from the context points to a different fault and should still surface. Both branches read the same six resources, so merging them is tempting, but that is a separate clean-up and does not help with this failure.

Take a NORMAL search where appium_search_channels_tab_text is declared only for French and the device runs in English. Under the present lines the fifth argument throws, and the caller gets an exception instead of an object. With the new behaviour channels is an empty string, while pageTitle, inputBox, movies, series and assetTitle hold their resource values. If all six strings resolve, each field receives exactly what getString returns, as it does now. A null context never reaches the when expression, so the result is still null.

The cost is that a missing string becomes quieter. It no longer stops the screen, and it shows up later as an element that a UI test cannot find by its ID. I accept that, because the damage then stays with the element concerned. The KDoc of createAccessibilityIDs says that each value comes from getString, which is no longer the full story, so it has to mention the empty field. Code that applies these IDs probably copes with an empty string, given the field defaults, but that still has to be checked.

A test can use a mocked Context whose getString throws Resources.NotFoundException for one resource ID and returns distinct texts for the others. It should assert that only the matching field is empty and that the other five hold the right texts, which also guards the argument order. It should run for both search types, since each branch has its own constructor call. Two further cases are worth pinning down: a null context returns null, and a different exception, such as IllegalStateException, still reaches the caller.

@@ -6,6 +6,7 @@
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
 import android.content.Context
+import android.content.res.Resources
 import org.parceler.Parcel
 import uk.brinerix.template.R
 import uk.brinerix.template.models.dto.SearchSettings
@@ -24,8 +25,21 @@
 ) {
     companion object {
         /**
+         * Reads one ID, or returns the empty string that the fields default to when the
+         * current configuration has no value for the resource.
+         */
+        private fun readID(context: Context, resourceId: Int): String {
+            return try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                ""
+            }
+        }
+
+        /**
          * Returns null when context is null; otherwise each value comes from getString, in
-         * constructor order from pageTitle to assetTitle.
+         * constructor order from pageTitle to assetTitle. A resource without a value leaves
+         * only its own field empty.
          */
         fun createAccessibilityIDs(context: Context?, searchType: SearchSettings.SearchType): SearchAccessibilityIDs? {
             return context?.let {
@@ -34,23 +48,23 @@
                 when (searchType){
                     SearchSettings.SearchType.NORMAL -> {
                         SearchAccessibilityIDs(
-                            context.getString(R.string.appium_search_page_title),
-                            context.getString(R.string.appium_search_input_box),
-                            context.getString(R.string.appium_search_movies_tab_text),
-                            context.getString(R.string.appium_search_series_tab_text),
-                            context.getString(R.string.appium_search_channels_tab_text),
-                            context.getString(R.string.appium_search_asset_title),
+                            readID(context, R.string.appium_search_page_title),
+                            readID(context, R.string.appium_search_input_box),
+                            readID(context, R.string.appium_search_movies_tab_text),
+                            readID(context, R.string.appium_search_series_tab_text),
+                            readID(context, R.string.appium_search_channels_tab_text),
+                            readID(context, R.string.appium_search_asset_title),
                         )
                     }
                     // Reads the same six resources as the NORMAL branch.
                     SearchSettings.SearchType.ADVANCED -> {
                         SearchAccessibilityIDs(
-                            context.getString(R.string.appium_search_page_title),
-                            context.getString(R.string.appium_search_input_box),
-                            context.getString(R.string.appium_search_movies_tab_text),
-                            context.getString(R.string.appium_search_series_tab_text),
-                            context.getString(R.string.appium_search_channels_tab_text),
-                            context.getString(R.string.appium_search_asset_title),
+                            readID(context, R.string.appium_search_page_title),
+                            readID(context, R.string.appium_search_input_box),
+                            readID(context, R.string.appium_search_movies_tab_text),
+                            readID(context, R.string.appium_search_series_tab_text),
+                            readID(context, R.string.appium_search_channels_tab_text),
+                            readID(context, R.string.appium_search_asset_title),
                         )
                     }
                 }
